When an action is imported with a table name mapping, the tables in its multi-attribute fields and fill-back entries can come out wrong. A table whose new name is another table's old name gets renamed twice, so fields point at the wrong table. A multi-attribute field on an unmapped table, or text without a dot, can abort the import. A fill-back value naming several tables has only the first one handled. Each table reference should be translated exactly once to its own new name, unmapped tables should keep theirs, and text without a table reference should pass through unchanged.

Three places in the import path translate table names through the BusinessDataBean, and each does it slightly differently. The multi-attribute fields are split on the pipe character and translated in a loop. The fill-back name and the non-formula fill-back value each take the text before the first dot and replace it. All three rely on String.replace over the whole text, and that is where most of the trouble starts.

The loop over the multi-attribute fields is the worst of them. It takes the old table names from the original pieces, but applies each replacement to the accumulated string, which already holds results from earlier rounds. Nothing separates a name that still needs translating from one that has just been written, so a later round can pick up an earlier round's output and translate it again.

A concrete input shows it. Take "formson_0002.field0003|formson_0003.field0004" with formson_0002 mapped to formson_0003 and formson_0003 mapped to formson_0004. The first round gives "formson_0003.field0003|formson_0003.field0004". The second round replaces both occurrences and ends with "formson_0004.field0003|formson_0004.field0004". The first field now belongs to the wrong table, and nothing signals it.

No chain of mappings is needed to hit a variant of this. With "formmain_0001.field0001|formmain_0001.field0002" and a new name of formmain_00012, the first round already translates both fields. The second round finds formmain_0001 inside the new name and yields formmain_000122 twice. Substring matching also means that a short table name matches the beginning of a longer one, so an unrelated table can be damaged as well.

The same loop also passes the looked-up name straight to replace without checking it. The fill-back name tests for a non-empty result and the fill-back value tests for null, so a missing mapping is evidently expected, and the lookup probably returns null then. In that case the multi-attribute path throws a NullPointerException, while the two neighbouring paths keep the old name. Keeping the old name is the sensible rule for all three.

The fill-back value has its own gap. It looks up only what stands before the first dot. For "formmain_0001.field0001,formson_0002.field0003" it translates formmain_0001 and leaves formson_0002 alone, even when both are mapped. If any character such as an opening bracket precedes the first table, the key becomes "(formmain_0001", the lookup probably finds nothing, and the value stays entirely on the old table.

All three also assume a dot exists. A multi-attribute piece, a fill-back name or a value that merely contains the word formson, with no dot in it, makes indexOf return -1, and substring then throws. For a value this is easy to imagine, because the guard checks only whether the word occurs, not whether it introduces a field reference. Text without a reference has nothing to translate, so it should come back as it went in.

I want one rule shared by the three places: walk the source text once, find each table name standing in front of a dot, look it up, and write the result to a separate buffer. Since matching runs only over the source text, a freshly written name can never be matched again. That removes the double renaming by construction, rather than by relying on the order in which tables are handled.

A smaller repair would be to rebuild the pipe-separated pieces one at a time and add an emptiness check. That fixes the multi-attribute case, but the fill-back value would still see only its first table, and the assumption about dots would remain in three copies. Replacing in two phases through temporary markers would also avoid the chain, yet it needs markers that cannot collide with real text. A single left-to-right pass is simpler than both.

The pattern needs some care. It matches a word that begins with a letter and is directly followed by a dot, and it refuses to start in the middle of a word or right after another dot. So formson_0002 is taken whole and never as part of formson_00021, the field part of a reference is not mistaken for a table, and a number such as 1.5 in a value is not sent to the lookup. I do not restrict it to formmain and formson, because the fill-back name is translated today whatever its prefix looks like.

With this rule the first example becomes "formson_0003.field0003|formson_0004.field0004", each table translated from its original name. The second becomes "formmain_00012.field0001|formmain_00012.field0002". If formson_0003 has no mapping in the first example, its field keeps formson_0003 while the other one moves to formson_0003 as mapped. The pipes, commas and field names are copied across untouched, because everything between matches is appended verbatim.

Some conditions stay where they are. The multi-attribute path still skips blank text and the literal "null", the value path still requires formmain or formson to occur before anything is looked up, and without a BusinessDataBean the name and value are stored as given. The value path switches from reading the map directly to the lookup that the other two use. I expect both to consult the same mapping, but that still has to be checked in BusinessDataBean.

One narrowing is worth stating. At present a second occurrence of the table name is replaced even without a dot behind it, whereas the new rule leaves such a bare occurrence alone. Fields are probably always written as table, dot, field here, so I accept that. The helper can be private, since nothing outside needs it. FormTriggerInnerDesignManager extends this class, and no signature that it inherits changes.

A test should build a BusinessDataBean with the chained mapping and check that every multi-attribute field lands on its own new table, then repeat it with a new name that begins with the old one. It should also cover an unmapped table among mapped ones, a fill-back value naming two tables, and a name or value without a dot, which must come back unchanged. An ordinary single reference belongs there too, because "formmain_0001.field0001" mapped to formmain_0009 must still give "formmain_0009.field0001".

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -41,6 +43,13 @@
  * 流程处理基础action设计器能力
  */
 public abstract class FormTriggerBaseDesignManager implements FormTriggerBaseDesignInterface {
+
+	/**
+	 * The table part of a "table.field" reference: a whole word that starts with a letter and is
+	 * directly followed by a dot. A word that itself follows a dot is a field, not a table, and
+	 * plain numbers such as 1.5 are not matched.
+	 */
+	private static final Pattern TABLE_PREFIX = Pattern.compile("(?<![\\w.])[A-Za-z]\\w*(?=\\.)");
 
 	/**
 	 * Injected through the setter. It loads the source form and formula beans, so it must be set
@@ -154,12 +163,9 @@
 		if(paramJsonMap.get(ActionParam.MultiAttrFields.getKey()) != null){
 			String multiAttrFields = (String)paramJsonMap.get(ActionParam.MultiAttrFields.getKey());
 			if(businessDataBean != null && Strings.isNotBlank(multiAttrFields) && !"null".equals(multiAttrFields)){
-				String[] fields = multiAttrFields.split("\\|");
-				for(String f : fields){
-					String oldTableName = f.substring(0,f.indexOf("."));
-					String newTableName = businessDataBean.getOldAndNewStringMap(oldTableName);
-					multiAttrFields = multiAttrFields.replace(oldTableName,newTableName);
-				}
+				// The fields are separated by "|" and may belong to different tables. Each one is
+				// translated from its original table name, and unmapped tables keep theirs.
+				multiAttrFields = remapTableNames(multiAttrFields,businessDataBean);
 			}
 			actionBean.addParam(ActionParam.MultiAttrFields.getKey(), multiAttrFields);
 		}
@@ -225,21 +231,13 @@
 			for (Map<String, Object> map : fillBackMapList) {
 				SimpleObjectBean object = new SimpleObjectBean();
 				object.setType((String) map.get("type"));
-				// With a BusinessDataBean, the table prefix before the first dot of the name is
-				// replaced only when a non-empty new name is mapped. Otherwise the original name
-				// is kept. The name must contain a dot.
+				// With a BusinessDataBean, the table prefix of the name is replaced only when a
+				// non-empty new name is mapped. Otherwise, or when the name has no table prefix,
+				// the original name is kept.
 				if(businessDataBean == null){
 					object.setName((String) map.get("name"));
 				}else{
-					String name = (String) map.get("name");
-					String oldTableName = name.substring(0,name.indexOf("."));
-					String newTableName = businessDataBean.getOldAndNewStringMap(oldTableName);
-					if(Strings.isNotEmpty(newTableName)){
-						name = name.replace(oldTableName,businessDataBean.getOldAndNewStringMap(oldTableName));
-						object.setName(name);
-					}else{
-						object.setName(name);
-					}
+					object.setName(remapTableNames((String) map.get("name"),businessDataBean));
 				}
 
 				// For formula entries, the value is a formula id. Without a BusinessDataBean, the
@@ -285,15 +283,11 @@
 						object.setValue((String) map.get("value"));
 					}else{
 						String value = (String)map.get("value");
-						// Non-formula values that name a formmain or formson table get their
-						// prefix remapped. If the table has no mapping, the value is stored
-						// unchanged.
+						// Non-formula values that name a formmain or formson table get every table
+						// reference remapped. Tables without a mapping, and text that holds no
+						// table reference, are stored unchanged.
 						if(value.contains("formmain") || value.contains("formson")){
-							String oldTableName = value.substring(0,value.indexOf("."));
-							Object newTableName = businessDataBean.getOldAndNewStringMap().get(oldTableName);
-							if(newTableName != null){
-								value = value.replace(oldTableName,(CharSequence) newTableName);
-							}
+							value = remapTableNames(value,businessDataBean);
 						}
 						object.setValue(value);
 					}
@@ -415,6 +409,39 @@
 		return newTriggerSource;
 	}
 
+	/**
+	 * Replaces the table name of every "table.field" reference in the text by its new name. The
+	 * text is read once from left to right and the result is collected separately, so a new name
+	 * that equals or contains the old name of some table is never translated a second time. With
+	 * formson_0002 mapped to formson_0003 and formson_0003 to formson_0004,
+	 * "formson_0002.field0003|formson_0003.field0004" becomes
+	 * "formson_0003.field0003|formson_0004.field0004". Everything outside the table names is
+	 * copied as it is, and text without any reference is returned unchanged.
+	 */
+	private static String remapTableNames(String text,BusinessDataBean businessDataBean){
+		Matcher matcher = TABLE_PREFIX.matcher(text);
+		StringBuilder sb = new StringBuilder();
+		int copiedTo = 0;
+		while(matcher.find()){
+			sb.append(text,copiedTo,matcher.start());
+			sb.append(getMappedTableName(matcher.group(),businessDataBean));
+			copiedTo = matcher.end();
+		}
+		sb.append(text,copiedTo,text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the new name of one table. A table without a non-empty new name keeps its old one.
+	 */
+	private static String getMappedTableName(String oldTableName,BusinessDataBean businessDataBean){
+		String newTableName = businessDataBean.getOldAndNewStringMap(oldTableName);
+		if(Strings.isNotEmpty(newTableName)){
+			return newTableName;
+		}
+		return oldTableName;
+	}
+
 	@Override
 	public Map<String, Object> toJsonObject(FormTriggerActionBean actionBean, BusinessDataBean businessDataBean,boolean forRecord) {
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
